On a phone in landscape, the amenity details screen opens on the hero image alone. The image spans the full width at 16:9, so it is taller than the space between the bars, and the details, description and reservation rules all start below the fold. When the body is at least 600 dp wide and wider than it is tall, keep the whole image in view on one half and scroll everything else beside it. Dragging over the image half should still scroll the text. Portrait phones, portrait tablets and narrow windows must look and scroll as they do now.

The body is one vertically scrolling Column, and its first child is HeroImage. HeroImage applies fillMaxWidth and then aspectRatio(16f / 9f), so its height always follows from the width of the body. In portrait this works well, because the width is the small dimension. In landscape the width is the large dimension, and the image grows until it covers everything else.

Take a body of 800 by 200 dp, which is plausible for a phone in landscape once the bars have taken their share. Today the image measures 800 by 450 dp. The user sees the top 200 dp of the picture and has to scroll 450 dp before AmenityDetailsBar reaches the top of the body. Nothing in the visible part of the body says what the amenity is like or whether it can be reserved.

The cheapest remedy would be to cap the height of the image in the single column. That leaves an awkward choice: either a wide, thin crop of the picture, or a small picture with empty space next to it. It also still pushes the text down in a window that has very little height to give. The spare dimension in landscape is width, so I want to place the text beside the image instead of below it.

The decision has to rest on the space the body really gets, not on the device orientation. In split-screen, a landscape device can hand the app a narrow window, and an orientation check would then pick the wrong layout. BoxWithConstraints gives me maxWidth and maxHeight at the point where the content is laid out. It comes from the same foundation.layout package the file already uses, so no new dependency is needed.

Width alone is not a sufficient condition. A portrait tablet with a body of 800 by 1100 dp is wide, but its hero image is 450 dp high and leaves 650 dp for text, so the present layout is fine there. I therefore require both maxWidth >= TwoPaneMinWidth, which is 600.dp, and maxWidth > maxHeight. The 600 dp bound guarantees that each half is at least 300 dp wide, which I consider the least that the text can live with.

The boundaries follow from those two comparisons. A body of 600 by 600 dp keeps the single column, because the second comparison is strict. A body of 600 by 599 dp gets two panes. A body of 599 dp width never gets them, whatever its height is. A portrait phone of 360 by 600 dp fails both conditions and keeps its image of 360 by 202.5 dp at the top of the scrolling column.

In the two-pane layout the image must not simply repeat the same mistake at half size. With 800 by 200 dp, each pane is 400 dp wide, and a 16:9 box of that width would be 225 dp high, which is 25 dp too much. If HeroImage kept its own fillMaxWidth, the width would be fixed and aspectRatio could not shrink the box. So I move the width decision to the caller through a modifier parameter, and HeroImage itself only applies aspectRatio.

Without a fixed width, aspectRatio first tries the maximum width and falls back to the maximum height when the result is too tall. In the 800 by 200 dp case the image then becomes about 356 by 200 dp and is completely visible, centred horizontally in its pane. In a body of 1280 by 600 dp the pane is 640 dp wide and the image is 640 by 360 dp, so there the width is the limit. The single column passes Modifier.fillMaxWidth(), which keeps the modifier chain it has today.

I considered putting the reservation sections in one pane and the image with the description in the other. That leaves an empty half for an amenity that cannot be reserved, and the image half could overflow, so it would need a scroll position of its own. Keeping only the image in the first pane avoids both problems, and it works the same for every amenity.

There is one ScrollState, and the top bar receives it as well. In the two-pane layout I attach it to the verticalScroll of the text pane, so the top bar keeps following the content that moves. It is still created above the layout decision, so a window that is resized while the screen is open passes the same state to the other layout. The position is a pixel offset, so the text at the top may differ after a switch, and the new content height limits it if it is too large. I accept that.

A pinned image has one drawback: half of the screen would ignore a drag, although the whole body reacts to it today. I give the image pane a scrollable modifier on the same ScrollState with vertical orientation. It needs reverseDirection = true, because verticalScroll also moves its content with the finger, and a drag upwards has to increase the scroll value. Without that argument the text would run the wrong way.

The text must not exist twice. I turn the rest of the present Column into AmenitySections, which takes a modifier and starts with AmenityDetailsBar. The single column places it below the image and owns the scrolling, while the two-pane layout passes weight, fillMaxSize and verticalScroll to it. The order of the sections and the conditions inside them stay where they are, so a later section appears in both layouts without extra work. In the single column this adds one nested Column with the same arrangement and alignment, which has no visible effect.

Two comments need attention. The one above rememberScrollState speaks of the verticalScroll of AmenityContent, which will belong to the layout that AmenityContent picks. The overview at the top of the file describes the body as a plain stack, so it should mention the wide case. HeroImage also deserves a short description, because its size will depend on the modifier it is given.

Tests should compose the screen with a loaded amenity at a few fixed sizes. In a wide, short body, the details title should be visible without scrolling, and the image should not be taller than the body. A swipe up over the image should move the text up and leave the image in place. In portrait, and at 600 by 600 dp, the title should still sit below the image, and both should scroll together. An amenity without reservations is worth running through the wide case too, since its text pane is short and may not scroll at all.

@@ -3,6 +3,7 @@
  * amenity id, collects its state and passes it to a stateless content composable. That composable
  * shows a loader, an error with retry, or the scrolling body, depending on the load status. The
  * body stacks a hero image, a details bar with a reservable tag, the description and policy links.
+ * When the body is wide and short, the hero image stays in a pane of its own beside the rest.
  * Reservation details and availability appear only when reservations are enabled. One scroll state
  * is shared by the top bar and the body. Fees, guest counts, durations and lead times become
  * localized strings here.
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +50,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import button.PrimaryButton
 import app.ui.button.BmxTextOnlyButton as TextOnlyButton
@@ -111,8 +116,9 @@
     // The title falls back to the generic page title whenever amenity is null, for example while
     // loading or after an error.
     val topBarTitle = amenity?.name ?: stringResource(R.string.amenity_page_title)
-    // The same scroll state goes to the top bar and to AmenityContent's verticalScroll, so the top
-    // bar receives the body's scroll position.
+    // The same scroll state goes to the top bar and to AmenityContent, which hands it to the
+    // verticalScroll of the layout it picks. The top bar therefore receives the body's scroll
+    // position in both layouts.
     val scrollState = rememberScrollState()
 
     Scaffold(
@@ -167,11 +173,40 @@
 }
 
 /**
- * Lays out the loaded amenity in one vertically scrolling column. Section order here is the order
- * on screen.
+ * Narrowest body that is split into two panes, so each pane is at least 300 dp wide.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Picks the layout for the loaded amenity from the space the body gets. A wide and short body, such
+ * as a phone in landscape, gets two panes. Every other body gets a single column.
  */
 @Composable
 private fun AmenityContent(
+    amenity: BmxAmenitySpace,
+    feeStrategy: AmenityReservationsFeeStrategiesEnum?,
+    scrollState: ScrollState,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Width alone does not decide. A portrait tablet is wide too, but it is tall enough to show
+        // text below a full-width hero image.
+        val hasTwoPanes = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        if (hasTwoPanes) {
+            TwoPaneAmenityContent(amenity, feeStrategy, scrollState)
+        } else {
+            SinglePaneAmenityContent(amenity, feeStrategy, scrollState)
+        }
+    }
+}
+
+/**
+ * Stacks the hero image and the sections in one column, which scrolls as a whole.
+ */
+@Composable
+private fun SinglePaneAmenityContent(
     amenity: BmxAmenitySpace,
     feeStrategy: AmenityReservationsFeeStrategiesEnum?,
     scrollState: ScrollState,
@@ -183,7 +218,67 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        HeroImage(amenity.imageSet)
+        HeroImage(amenity.imageSet, modifier = Modifier.fillMaxWidth())
+        AmenitySections(amenity, feeStrategy, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Keeps the hero image in place in the first half and scrolls the sections in the second half.
+ */
+@Composable
+private fun TwoPaneAmenityContent(
+    amenity: BmxAmenitySpace,
+    feeStrategy: AmenityReservationsFeeStrategiesEnum?,
+    scrollState: ScrollState,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The image does not move, but a drag over its pane still scrolls the sections. The
+        // direction is reversed to match verticalScroll, where content follows the finger.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .scrollable(
+                    state = scrollState,
+                    orientation = Orientation.Vertical,
+                    reverseDirection = true,
+                ),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // No fixed width here, so the image can get narrower when the pane is too short.
+            HeroImage(amenity.imageSet)
+        }
+        AmenitySections(
+            amenity = amenity,
+            feeStrategy = feeStrategy,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+        )
+    }
+}
+
+/**
+ * Holds everything except the hero image, for both layouts. Section order here is the order on
+ * screen. Scrolling is up to the caller.
+ */
+@Composable
+private fun AmenitySections(
+    amenity: BmxAmenitySpace,
+    feeStrategy: AmenityReservationsFeeStrategiesEnum?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         AmenityDetailsBar(isReservable = amenity.isReservationsEnabled)
 
         // A blank description skips both the text and its trailing spacer, so there is no empty
@@ -491,15 +586,17 @@
     }
 }
 
-@Composable
-private fun HeroImage(imageSet: BmxImageSet) {
+/**
+ * Draws the amenity image in a 16:9 box. The box is as wide as the modifier and the parent allow,
+ * and it gets narrower when the height is limited and the width is not fixed.
+ */
+@Composable
+private fun HeroImage(imageSet: BmxImageSet, modifier: Modifier = Modifier) {
     // A blank url becomes null data. Coil then ends in its error state, so errorPlaceholder shows
     // the fallback image instead of a request to an empty address.
     val url = imageSet.getUrlForSize(BmxImageSet.ImageSize.MEDIUM)
     SubcomposeAsyncImage(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(16f / 9f),
+        modifier = modifier.aspectRatio(16f / 9f),
         model = ImageRequest.Builder(LocalContext.current)
             .data(if (url.isBlank()) null else url)
             .crossfade(true)
